The write-off record pager always offers all three categories: 电子卡券, 客户权益 and 到店自提. A screen that only needs some of them has no way to leave the others out. A caller should be able to say which categories it wants, without writing raw type codes, and get just those pages in the usual order, with matching titles and count. Type codes that match no category are ignored. Because positions shift when a page is missing, a caller also needs to find out where a category sits, or that it is absent. Callers that choose nothing must keep today's three pages.

The adapter fixes its pages in two separate places. `titles` is a literal array of three names, and `getViewByType` has a `when` that turns a position into the `"type"` argument of the fragment. `getCount` returns `titles.size`, so the count is always 3. The constructor takes only `userId` and the `FragmentManager`, which leaves a caller no way to ask for fewer pages.

The two places also have to agree by hand. Position 0 sends "1", position 1 sends "3" and position 2 sends "2", so the type is not simply the position plus one. If I only shortened `titles`, the mapping would go wrong. With 客户权益 left out, 到店自提 would move to position 1, and the `when` would still send "3" for it, so the page would carry the wrong type under the right title. The type and the title therefore have to travel together.

I put each pair in a small `RecordPage` and keep the full set in `ALL_PAGES`, in today's order. The instance filters that list by the requested types into `pages`, and `titles` is derived from `pages`. `getViewByType` then reads the type from the page at that position. `titles` remains a public `Array<String>`, and `getCount` can go on returning its size.

The alternative the code suggests is to let the caller pass its own title array. That would leave the `when` wrong for every selection that drops a page ahead of one it keeps, and it would spread the category names across callers. Filtering by type keeps both facts in the adapter. It also settles some odd inputs: a repeated type still gives one page, an unknown type matches nothing, and the order is always that of `ALL_PAGES`. An empty list gives an adapter with no pages, which is a literal answer to what was asked, so I do not reject it.

The selection is a third constructor parameter with a default of `ALL_TYPES`. `WriteOffRecordActivity` builds the adapter from `mUserId` and `supportFragmentManager` alone, and that call still compiles and gets all three pages. The type values become public constants, so a new caller does not have to remember that benefits are "3" and pickup is "2".

One less obvious consequence concerns item ids. By default `FragmentPagerAdapter` uses the position as the item id and builds the fragment's tag from it, and it looks for a fragment with that tag before it asks for a new one. If two different selections ever met the same fragment manager and container, position 1 could bring back a 客户权益 fragment where 到店自提 is expected. I override `getItemId` to return the page's index in `ALL_PAGES`, so the id belongs to the category. For the full selection the ids are still 0, 1 and 2, the same as the default gives, so existing tags do not change.

The soft-reference cache can stay keyed by position. `viewCache` belongs to one adapter instance, and `pages` is fixed when that instance is constructed, so a position means the same category for the adapter's whole life. A caller that wants a particular page first can no longer assume its number, however, so `getPositionByType` returns the position, or -1 when the page is left out.

Two inputs show the difference. With the default selection, position 1 sends "3" under the present `when`, and `pages[1].type` is also "3", with the title 客户权益. With types "1" and "2" requested, `titles` holds 电子卡券 and 到店自提, the count is 2, position 1 sends "2", and its item id is 2. In that case `getPositionByType("2")` returns 1 and `getPositionByType("3")` returns -1. The present lines cannot express this selection at all, and their position 1 always means "3".

A test should pin down the default first: three titles in today's order, types "1", "3", "2" in the fragment arguments, and ids 0, 1, 2. It should then check the selection of "1" and "2" as above, the same selection passed in reverse order, and one that contains an unknown type. The header comment says that the adapter supplies the three record pages, which is no longer always true, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three record pages, one WriteOffRecordFragment per title, each with a type and the
+ * Supplies the record pages, by default all three and otherwise the ones whose types are asked for.
+ * There is one WriteOffRecordFragment per title, each with a type and the
  * user id in its arguments. getItem reuses the fragment held through a soft reference for that
  * position. It builds a new one when none is held or the held one has been collected.
  */
@@ -14,13 +15,20 @@
 import com.fenvitia.BeanLifeShop.view.home.writeoff.record.pages.WriteOffRecordFragment
 import java.lang.ref.SoftReference
 
-class WriteOffRecordPagerAdapter(private val userId:String,fm: FragmentManager) : FragmentPagerAdapter(fm) {
+/**
+ * @param visibleTypes the record types to show. Their order does not matter, and a type without a
+ * page is ignored.
+ */
+class WriteOffRecordPagerAdapter(private val userId:String,fm: FragmentManager,
+                                 visibleTypes: List<String> = ALL_TYPES) : FragmentPagerAdapter(fm) {
 
 
     private val viewCache = SparseArray<SoftReference<Fragment>>()
 
 
-    val titles = arrayOf("电子卡券", "客户权益", "到店自提")
+    private val pages = ALL_PAGES.filter { it.type in visibleTypes }
+
+    val titles = pages.map { it.title }.toTypedArray()
 
 
 
@@ -32,12 +40,7 @@
     private fun getViewByType(postion: Int): Fragment {
         val fragment = WriteOffRecordFragment()
         val bundle = Bundle()
-        // Position 0 sends type "1", position 1 sends "3" and position 2 sends "2".
-        when(postion){
-            0->bundle.putString("type","1")
-            2->bundle.putString("type","2")
-            1->bundle.putString("type","3")
-        }
+        bundle.putString("type", pages[postion].type)
         bundle.putString("userId", userId)
 
         fragment.arguments = bundle
@@ -61,6 +64,20 @@
         return titles.size
     }
 
+    /**
+     * Ids follow the full page list, so a record type keeps its id when other pages are left out.
+     */
+    override fun getItemId(position: Int): Long {
+        return ALL_PAGES.indexOf(pages[position]).toLong()
+    }
+
+    /**
+     * Position of the page that shows [type], or -1 when there is no such page.
+     */
+    fun getPositionByType(type: String): Int {
+        return pages.indexOfFirst { it.type == type }
+    }
+
 
     /**
      * Delegates unchanged, so the pager treats existing pages as keeping their positions.
@@ -73,5 +90,21 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
     }
 
+    private class RecordPage(val type: String, val title: String)
+
+    companion object {
+        const val TYPE_COUPON = "1"
+        const val TYPE_PICKUP = "2"
+        const val TYPE_BENEFIT = "3"
+
+        // In display order, which differs from the order of the type values.
+        private val ALL_PAGES = listOf(
+                RecordPage(TYPE_COUPON, "电子卡券"),
+                RecordPage(TYPE_BENEFIT, "客户权益"),
+                RecordPage(TYPE_PICKUP, "到店自提"))
+
+        private val ALL_TYPES = ALL_PAGES.map { it.type }
+    }
+
 
 }
